The raiders data carries most of its figures as text: consume, saving, score and total in the tactics summary, and count, pay, saving and upgradePay in every detail row. Anyone who wants to add rows up or compare a figure has to parse it first, and the obvious integer parse throws on "1.5".

Let callers read each of these eight figures as an exact number, decimals included. Text that is missing, blank or not a number should be reported as having no value, not as zero and not as an exception. The existing text getters must keep returning what they return today.

The two tactics classes hold their figures as plain strings and hand them out untouched. getUpgradePay returns the upgradePay field and getTotal returns the total field, and nothing between the field and the caller turns either into a number. That suits putting text on a screen, but it leaves every piece of arithmetic to whoever holds the object.

The comment on RaidersTacticsEntity already admits the awkwardness. It tells the caller to parse before arithmetic and warns that Integer.parseInt handles "100" but throws NumberFormatException on "1.5". A class that has to warn about how its own values are read is the right place to offer a safe reading, since it knows which of its strings are figures and which, like grade, are not described that way.

So I want a numeric companion for each of the eight strings: countValue, payValue, savingValue and upgradePayValue on a detail row, and consumeValue, savingValue, scoreValue and totalValue on the summary. All eight lean on one small private helper, parseFigure, placed in DataEntity. Both entity classes are nested inside DataEntity, so they can call a private static method of it directly, and the rule for what counts as a number is written once.

For the type I choose BigDecimal over int, long or double. The present comment itself uses "1.5" as a value to expect, which rules out the integer types. A double would read it, but sums of decimal fractions drift in binary floating point, and figures called pay and saving are probably amounts where a drift of a hundredth would be noticed. BigDecimal keeps exactly the digits in the text and comes with the standard library, so the only extra need is an import of java.math.BigDecimal.

The next decision is what to do with text that does not parse. Letting NumberFormatException escape would leave each caller with the very problem the comment describes. Returning zero is worse, because a zero saving is a perfectly good answer and a reader could not tell it from an unreadable one. I return null, which keeps "no value" distinct. The cost is that a caller must think about null before adding, so the comments on the helper, on each companion and on the detail rows say so.

Taking the total as an example, with "100" a caller today gets the string from getTotal and has to parse it; totalValue gives the number 100 directly. With "1.5" the string comes back the same way today and Integer.parseInt on it throws, while totalValue gives 1.5. With "1,200" the getter still returns "1,200", and totalValue gives null because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since a comma can be a decimal mark in some formats and guessing could be wrong by a factor of a thousand.

The smaller edge cases fall out of the same few lines. A null string returns null before any parsing. An empty string, or one of only spaces, is trimmed to nothing, BigDecimal rejects it, and the result is null again. " 8 " is trimmed and reads as 8, which I think is harmless leniency. Negative values and exponent notation are accepted because BigDecimal accepts them, and I see no reason to forbid them here. A figure with a unit or currency sign attached is treated as unreadable.

The score deserves its own thought, because a product entry keeps it as an int while the summary keeps it as a string. The present comment suggests String.valueOf(score) for both showing and comparing. For comparing, that breaks as soon as the summary text is written differently: a product score of 100 becomes "100", which is not equal to "100.0". With scoreValue on one side and BigDecimal.valueOf(score) on the other, compareTo gives zero for that pair. BigDecimal's equals would still say they differ, as it also looks at the scale, so the reworded comment points to compareTo.

Naming needs some care. These objects are filled from JSON: RaidersFragment passes the content to JsonHelper with RaidersDataModel.class. I do not call the companions getters, because a bean-style serializer would then probably see eight extra properties if one of these objects were ever written back out. Names ending in Value without the get prefix stay clear of that, and since no field is added, renamed or retyped, the way the data is read in should be unaffected.

I considered going further and adding a check that the rows add up to the summary, since the comment on the detail rows notes that no code here does so. I leave it out. Whether pay in the rows should equal consume or total in the summary is not something these lines settle, and a check built on a guess would mislead. Readable numbers on both sides are what such a check would need first, and the caller who knows the meaning can then write it.

Existing callers should notice nothing. The string getters keep their names, types and bodies, and the companions are purely additional, so code that displays the strings goes on working as it is. The comments do need attention: the one on the summary would otherwise still send people off to parse by hand, and the one on the product entry would still recommend the weaker comparison.

A test should read a row and a summary from a small JSON sample and pin down the outcomes that matter: "100" and "1.5" as exact values, null for a missing field, for an empty string and for "1,200", and the original text still coming back from the string getter in each case. It should cover all eight companions with different values in each field, because the likeliest slip in code this repetitive is one of them reading its neighbour's string. One comparison of an int score of 100 with a summary score of "100.0" through compareTo would hold the advice in the comment to its word.

@@ -1,5 +1,6 @@
 package com.lansator.sportsapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,26 @@
         }
 
         /**
-         * score is an int in this product entry but a String in RaidersTacticsEntity, so showing
-         * or comparing the two takes a conversion such as String.valueOf(score).
+         * Reads one figure that is held as text, ignoring spaces around it. The result is null
+         * when the text is null, blank or not a number that BigDecimal accepts, such as "1,200".
+         * It is never zero in those cases, so a caller can tell an unreadable figure from a real
+         * zero.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * score is an int in this product entry but a String in RaidersTacticsEntity. To show it
+         * as text, use String.valueOf(score). To compare the two, use BigDecimal.valueOf(score)
+         * and scoreValue() of the summary with compareTo, since equals also looks at the scale.
          */
         public static class RaidersProductListEntity {
             private String buyCount;
@@ -81,7 +100,9 @@
 
         /**
          * Each detail row holds a productName plus count, pay, saving and upgradePay as strings;
-         * no code here checks that the rows agree with the figures in RaidersTacticsEntity.
+         * no code here checks that the rows agree with the figures in RaidersTacticsEntity. Each
+         * of the four strings also has a Value method that reads it as a number. A caller that
+         * adds rows up decides what a null, meaning an unreadable figure, does to the sum.
          */
         public static class RaidersTacticsDetailListEntity {
             private String count;
@@ -109,12 +130,33 @@
             public String getUpgradePay() {
                 return upgradePay;
             }
+
+            /** count as a number, or null when the text cannot be read as one. */
+            public BigDecimal countValue() {
+                return parseFigure(count);
+            }
+
+            /** pay as a number, or null when the text cannot be read as one. */
+            public BigDecimal payValue() {
+                return parseFigure(pay);
+            }
+
+            /** saving as a number, or null when the text cannot be read as one. */
+            public BigDecimal savingValue() {
+                return parseFigure(saving);
+            }
+
+            /** upgradePay as a number, or null when the text cannot be read as one. */
+            public BigDecimal upgradePayValue() {
+                return parseFigure(upgradePay);
+            }
         }
 
         /**
          * A single summary object rather than a list. consume, saving, score and total are
-         * strings, so a caller parses them before arithmetic; Integer.parseInt turns "100" into
-         * 100 but throws NumberFormatException on "1.5".
+         * strings, and their getters return the text as it is. For arithmetic use consumeValue(),
+         * savingValue(), scoreValue() and totalValue(), which read "100" as 100 and "1.5" as 1.5;
+         * Integer.parseInt would throw NumberFormatException on the second.
          */
         public static class RaidersTacticsEntity {
             private String consume;
@@ -142,6 +184,26 @@
             public String getTotal() {
                 return total;
             }
+
+            /** consume as a number, or null when the text cannot be read as one. */
+            public BigDecimal consumeValue() {
+                return parseFigure(consume);
+            }
+
+            /** saving as a number, or null when the text cannot be read as one. */
+            public BigDecimal savingValue() {
+                return parseFigure(saving);
+            }
+
+            /** score as a number, or null when the text cannot be read as one. */
+            public BigDecimal scoreValue() {
+                return parseFigure(score);
+            }
+
+            /** total as a number, or null when the text cannot be read as one. */
+            public BigDecimal totalValue() {
+                return parseFigure(total);
+            }
         }
     }
 }
